A professional application view is meant to be read-only outside the repository package: every setter and addRelatedItem are package-private. getAllRelatedItems hands out the internal list itself, so any caller can add, remove or clear related items and silently change the shared repository data for everyone. Callers should be able to read the related items but not modify them.

The view class keeps its related items in an ArrayList that the constructor creates. Only code in this package can add to it, through the package-private addRelatedItem. Yet getAllRelatedItems returns that same list object, and its comment says so: "Returns the live list, not a copy … Changes made by a caller show up in this view." So a class in another package, such as the navigation parser in the util package, may call add, remove or clear on the returned list. That change lands directly in the repository's shared data and bypasses the package-private mutators. This defeats the design of the class, which keeps every other attribute writable only from within the package.

For example, suppose a view holds two related items. A caller outside the package runs getAllRelatedItems().clear(). Today this succeeds, and every later caller sees an empty list for that view. Under the new code the same call throws UnsupportedOperationException and the two items stay. Likewise, getAllRelatedItems().add(x) today puts x into the view for everyone. Under the new code it throws and the list keeps its size.

I see two ways to fix this. The first returns a fresh copy on every call. That stops the leak, but it allocates on each read, and a caller that holds on to the list would no longer see items added later. The second wraps the internal list once with Collections.unmodifiableList and returns that wrapper every time. The wrapper is a live view of the backing ArrayList, so it still shows items in insertion order and still reflects later addRelatedItem calls. The only thing it changes is that mutation through it fails. That matches the existing contract most closely, so I build the wrapper in the constructor and keep it in a final field next to the backing list. I also make both list fields final, since neither is ever reassigned.

The old comments become wrong, so I rewrite them. The field comment should say the list only grows through addRelatedItem. The getter's comment and @return should say the list is read-only and throws on modification. addRelatedItem itself does not change. It still appends to the backing list without a duplicate check. The repository loader probably fills views only through addRelatedItem, but any code in the package that mutates the list through the getter still has to be checked, because after this change it would throw. java.util.Collections needs an import.

A test should build a view, add two related items through addRelatedItem, and check that getAllRelatedItems returns both in order. It should then assert that add, remove and clear on the returned list each throw UnsupportedOperationException. Finally, it should add a third item through addRelatedItem and confirm that the list obtained earlier now has size three, which shows the view is live and not a snapshot.

@@ -1,6 +1,7 @@
 package com.sap.tc.lm.co.ui.nwa.localnavigation.repository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +38,15 @@
     private String sysSelDefaultGroup;
 
     /**
-     * Starts empty, never null, so callers can iterate it without a null check.
-     */
-    private List<NWARelatedItem> relatedItems;
+     * Starts empty, never null. It only grows through addRelatedItem, from within this package.
+     */
+    private final List<NWARelatedItem> relatedItems;
+
+    /**
+     * Read-only view of relatedItems that is handed out to callers, so they can iterate it without
+     * a null check but cannot change it. It reflects items added later.
+     */
+    private final List<NWARelatedItem> readOnlyRelatedItems;
 
     /**
      * Constructor that is used for initializing ID.
@@ -49,6 +56,7 @@
         // The id is the only field without a setter, so it cannot change after construction.
         this.id = ID;
         this.relatedItems = new ArrayList<NWARelatedItem>();
+        this.readOnlyRelatedItems = Collections.unmodifiableList(this.relatedItems);
     }
 
     /**
@@ -428,12 +436,13 @@
      * Get all related items that current view contains. Each related item represents navigation
      * link to the some exit point or in-place navigation link in the Applications Macro tab, that
      * user can use to navigated and interact with some major tasks that can be done in this view.
-     * @return all related items of the view
+     * @return read-only list of all related items of the view
      */
     public List<NWARelatedItem> getAllRelatedItems() {
-        // Returns the live list, not a copy, in the order the items were added. Changes made by a
-        // caller show up in this view.
-        return this.relatedItems;
+        // Returns a read-only view, not a copy, in the order the items were added. Items added later
+        // through addRelatedItem show up in it; any attempt to change it throws
+        // UnsupportedOperationException.
+        return this.readOnlyRelatedItems;
     }
 
     /**
